While a cell is being edited, confirm, cancel, the back key and the keyboard's Done action each queue their own request to end the edit, with no regard for one already waiting. A quick double tap, or confirm followed by back, therefore queues two endings for one edit. An editor that has been replaced or closed also stays wired to the row. Each edit should accept one ending at a time, the first asked for, and drop the rest, including repeated commitEdit calls. Back must still be consumed, a row left open must answer again, and discarded editors must no longer reach the row.

The row has several ways out of an edit, and each one posts a runnable independently. onClick posts a CommitEditRunnable for the confirm button and a CancelEditRunnable for the cancel button, handleBack posts a CancelEditRunnable, and commitEdit posts a CommitEditRunnable. The keyboard path joins the last one, because CellEditorActionListener calls commitEditOf with its owner. None of these places looks at whether an ending is already on its way.

That matters because the work is posted and not done on the spot. Between the post and the moment the runnable runs, the editor is still in the row and the buttons still react. Suppose the editor is open with editingIndex at 1 and the user taps confirm, then presses back before the queue gets its turn. Today the first input posts a CommitEditRunnable and the second a CancelEditRunnable, so two contradictory endings wait for one edit. What the second does to an edit that is already over depends on that runnable, and the row should not leave it to luck.

There is a second leak of the same kind. When showEditor finds editingIndex at 0 or above, it removes the old view, and hideRow does likewise, but neither undoes the wiring. An EditText keeps its CellEditorActionListener, and every editor keeps the row as its key listener. If a late event still reaches such a view, it ends whatever edit the row holds by then.

I want one door for all endings. A private requestEnd takes whether this is a commit or a cancel, and commitEdit, handleBack and both button branches go through it. While an editor is open, the first request sets endRequested and posts its runnable, and any further request returns at once. First come, first served is the rule I prefer, since it matches the order in which the runnables would have run anyway.

A plain flag is not enough, because a commit may well be refused, for example by validation, and leave the editor open. That is probably possible here, and if the flag stayed set, neither button nor the back key would do anything again. So requestEnd also posts a small release after the runnable, and that release clears the flag.

For the release I use the view's own post method. The row is attached while its editor is showing, so the release goes to the UI queue, and I expect UiThreads.postRunnable to feed the same queue in order. That ordering still has to be checked. If the release ever ran first, the protection would merely end sooner and the row would act as it does today; it could not lock up.

The release must also not touch an edit that it does not belong to. If the commit closes the row and a new editor opens straight away, a late release could clear the flag of a fresh request. I therefore count discarded editors in discardCount, read the count before posting, and let the release act only if the count is unchanged. Reading it beforehand also covers the case where the posted runnable happens to run immediately.

Following the example through the new lines: discardCount is 0 and endRequested is false when confirm is tapped. The flag becomes true, one CommitEditRunnable is posted, and the release carries 0. Back then reaches handleBack, which posts nothing and still returns true. If the commit calls hideRow, editingIndex goes to -1, the flag to false and discardCount to 1, so the release compares 0 with 1 and does nothing. If the commit leaves the editor open, the count is still 0, the flag is cleared, and the next tap is accepted.

Disabling the two buttons while a request waits is the obvious alternative, but it covers only the clicks. Back and the Done action would still slip past, and I would need the same release logic to enable the buttons again. Checking inside the runnables would spread the rule over two more classes and still let the duplicates be queued. The row is where all the paths meet, so the rule belongs here.

For the wiring, I gather the EditText setup and the key listener into connectEditor and give it a counterpart, disconnectEditor. Having the two side by side makes it hard to add a listener to one and forget the other. The setup itself keeps its order, including the second setImeOptions call, which has to read back the options set before it.

Removal moves into discardEditor, shared by showEditor and hideRow. It disconnects the child at editingIndex, removes it, and then resets the index and the flag and raises the count together. Disconnecting comes first so that nothing set off by the removal reports back to the row. In showEditor the discard still happens before the new editor is wired, which matters if getCloneForEdition ever hands out the same view twice: its listeners are cleared and then set again, not the other way round.

I leave one case alone on purpose. If commitEdit or handleBack is called with editingIndex at -1, there is no edit to protect, so the runnable is posted just as it is now and the flag is not touched. This keeps the flag tied to an open editor, which is why resetting it in discardEditor is sufficient and showEditor needs no reset of its own.

Two limits remain. A runnable already queued when showEditor swaps the editor still runs, as it does today, because recalling it would require a change to how the runnables are posted. And the release waits for the runnable's turn only, so if a commit hands work to something that finishes later, a further request is accepted in the meantime. For callers, the visible difference is that a second commitEdit during a waiting request has no effect; the signatures of commitEdit, handleBack and commitEditOf stay as they are.

A test should hold the queue, call commitEdit twice and then handleBack, and expect a single CommitEditRunnable and a true result from handleBack. It should then let a commit pass that leaves the editor open and check that the next cancel is posted. A third case should call showEditor twice and confirm that the Done action and the back key on the first editor no longer reach the row. A last one should open a new editor before an old release runs, make a request, and check that the late release leaves it pending.

@@ -2,9 +2,10 @@
  * A table row that shows an in-place editor for the table's edit field, between a leading icon and
  * cancel and confirm buttons. showEditor clones the edit field, inserts its main view at child
  * index 1, attaches the row to the rows container and opens the keyboard. Confirm clicks and
- * editor IME actions post a CommitEditRunnable. Cancel clicks and the back key, routed through
- * TableRowView.onKey, post a CancelEditRunnable. hideRow removes the editor and resets
- * editingIndex, which showEditor also checks so it can replace an earlier editor.
+ * editor IME actions ask for a commit. Cancel clicks and the back key, routed through
+ * TableRowView.onKey, ask for a cancel. requestEnd posts the matching CommitEditRunnable or
+ * CancelEditRunnable and drops further requests of the same edit until that one has had its turn.
+ * hideRow and showEditor remove an earlier editor through discardEditor, which resets editingIndex.
  */
 package app.ui.table.cell;
 
@@ -47,6 +48,16 @@
 	 */
 	public int				editingIndex	= -1;
 
+	/**
+	 * True from the moment the end of the open edit is asked for until that request had its turn
+	 */
+	private boolean			endRequested	= false;
+
+	/**
+	 * Number of editors discarded so far; tells a late release that its edit is already over
+	 */
+	private int				discardCount	= 0;
+
 	public EditableTableRow(WDTable pOwner, Context pContext)
 	{
 		super(pOwner, pContext);
@@ -83,14 +94,53 @@
 	@Override
 	public boolean handleBack()
 	{
-		// Returning true consumes the back key; the cancel itself runs from the posted runnable.
-		UiThreads.postRunnable(new CancelEditRunnable(this), false);
+		// Returning true consumes the back key, even when the request is dropped because the edit
+		// is already ending; the cancel itself runs from the posted runnable.
+		requestEnd(false);
 		return true;
 	}
 
+	/**
+	 * Asks for the commit of the edit; ignored while an earlier request of the same edit waits
+	 */
 	public final void commitEdit()
 	{
-		UiThreads.postRunnable(new CommitEditRunnable(this), false);
+		requestEnd(true);
+	}
+
+	/**
+	 * Single way out of an edit, by commit or by cancel. The first request wins.
+	 */
+	private void requestEnd(boolean pCommit)
+	{
+		// Without an editor there is no edit to protect and the request is simply posted.
+		final boolean editing = editingIndex >= 0;
+		if (editing) {
+			if (endRequested) {
+				return;
+			}
+			endRequested = true;
+		}
+		// Read before posting, in case the runnable closes the row at once.
+		final int countAtRequest = discardCount;
+		if (pCommit) {
+			UiThreads.postRunnable(new CommitEditRunnable(this), false);
+		}
+		else {
+			UiThreads.postRunnable(new CancelEditRunnable(this), false);
+		}
+		if (editing) {
+			// If the editor is still open after the runnable, the row has to answer again.
+			post(new Runnable() {
+				@Override
+				public void run()
+				{
+					if (countAtRequest == discardCount) {
+						endRequested = false;
+					}
+				}
+			});
+		}
 	}
 
 	public void showEditor()
@@ -109,17 +159,40 @@
 			return;
 		}
 
-		// Removes an editor left by an earlier call so editors do not pile up in the row.
-		if (editingIndex >= 0) {
-			removeViewAt(editingIndex);
-		}
+		// An editor left by an earlier call must neither pile up in the row nor keep acting on it.
+		discardEditor();
 
 		View editor = tmpTable.getCompPrincipal();
-		if (editor instanceof EditText) {
-			EditText tmpEditText = (EditText) editor;
+		connectEditor(editor, tmpTable);
+		// EditText editors fill the row height and other editors take the table's cell height.
+		// Weight 1 gives the editor the width left over by the icon and buttons.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (editor instanceof EditText) ? LayoutParams.MATCH_PARENT : tableRef.getCellHeight());
+		lp.weight = 1;
+		editor.setLayoutParams(lp);
+
+		// Index 1 places the editor after the leading icon and before the buttons; discardEditor
+		// uses this index to find and remove it.
+		editingIndex = 1;
+		addView(editor, editingIndex);
+
+		int dec = 1;
+		// Targets the position before the rows container's last child, and attachAt ignores it
+		// when the row is already attached. With an empty container the index is -1, which
+		// ViewGroup.addView treats as append.
+		super.attachAt(tableRef.rowsContainer.getChildCount() - dec);
+		ViewUtils.showKeyboard(editor);
+	}
+
+	/**
+	 * Prepares the editor of the given field and makes it report to this row
+	 */
+	private void connectEditor(View pEditor, ButtonBase pField)
+	{
+		if (pEditor instanceof EditText) {
+			EditText tmpEditText = (EditText) pEditor;
 			tmpEditText.setTextColor(ownerTable.getOddCellTextColor());
 			ViewUtils.setInputType(tmpEditText, InputType.TYPE_NULL);
-			if (tmpTable instanceof TagInputFieldSpec) {
+			if (pField instanceof TagInputFieldSpec) {
 				ViewUtils.applyInputOption(tmpEditText, 1);
 			}
 			tmpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -128,24 +201,18 @@
 			// keeps IME_ACTION_DONE while adding the no-extract flag.
 			tmpEditText.setImeOptions(tmpEditText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		}
-		editor.setOnKeyListener(this);
-		// EditText editors fill the row height and other editors take the table's cell height.
-		// Weight 1 gives the editor the width left over by the icon and buttons.
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (editor instanceof EditText) ? LayoutParams.MATCH_PARENT : tableRef.getCellHeight());
-		lp.weight = 1;
-		editor.setLayoutParams(lp);
-
-		// Index 1 places the editor after the leading icon and before the buttons; hideRow uses
-		// this index to remove it.
-		editingIndex = 1;
-		addView(editor, editingIndex);
-
-		int dec = 1;
-		// Targets the position before the rows container's last child, and attachAt ignores it
-		// when the row is already attached. With an empty container the index is -1, which
-		// ViewGroup.addView treats as append.
-		super.attachAt(tableRef.rowsContainer.getChildCount() - dec);
-		ViewUtils.showKeyboard(editor);
+		pEditor.setOnKeyListener(this);
+	}
+
+	/**
+	 * Counterpart of connectEditor: removes every listener that leads back to this row
+	 */
+	private void disconnectEditor(View pEditor)
+	{
+		if (pEditor instanceof EditText) {
+			((EditText) pEditor).setOnEditorActionListener(null);
+		}
+		pEditor.setOnKeyListener(null);
 	}
 
 	/**
@@ -169,12 +236,26 @@
 			ViewUtils.hideKeyboard();
 		}
 		super.hideRow();
+		discardEditor();
+	}
+
+	/**
+	 * Removes the editor, if there is one, and resets the state of its edit
+	 */
+	private void discardEditor()
+	{
+		if (editingIndex < 0) {
+			return;
+		}
+		// Disconnected first, so that nothing set off by the removal reports to this row.
+		disconnectEditor(getChildAt(editingIndex));
+		removeViewAt(editingIndex);
 		// Resetting to -1 keeps a later showEditor or hideRow from removing a child that is no
 		// longer the editor.
-		if (editingIndex >= 0) {
-			removeViewAt(editingIndex);
-			editingIndex = -1;
-		}
+		editingIndex = -1;
+		// A request of the closed edit must not block the next one.
+		endRequested = false;
+		discardCount++;
 	}
 
 	@Override
@@ -182,10 +263,10 @@
 	{
 		// Views are matched by identity; clicks from any other view are ignored.
 		if (pView == this.confirmButton) {
-			UiThreads.postRunnable(new CommitEditRunnable(this), false);
+			commitEdit();
 		}
 		else if (pView == this.cancelButton) {
-			UiThreads.postRunnable(new CancelEditRunnable(this), false);
+			requestEnd(false);
 		}
 	}
 
@@ -226,7 +307,7 @@
 	}
 
 	/**
-	 * Commits the edit of the given row
+	 * Asks for the commit of the edit of the given row, under the same rule as commitEdit
 	 */
 	public static void commitEditOf(EditableTableRow pOwner)
 	{
